Whole numbers that a parsed map holds as Long are ignored by getInt, which quietly returns the caller's default. Accept them there, limiting out-of-range values as for Double, and offer a way to read values beyond the int range, such as millisecond timestamps, intact.

getInt looks at the runtime type of the value and handles two cases: Integer passes through and Double is truncated. A Long matches neither branch, so the default comes back as if the key were absent. That is awkward for loosely typed maps, because some parsers box whole numbers as Long, either always or once they no longer fit in an int. With a default of 7, a stored Long of 42 gives 7 today, and nothing tells the caller that a usable number was there.

Giving getInt a Long branch fixes the small values, but the large ones need a decision. A bare cast would wrap, turning 5000000000 into 705032704, which is worse than a default because it looks plausible. The neighbouring Double branch already saturates at the int limits, so I follow that rule: Long 42 becomes 42 and Long 5000000000 becomes 2147483647. Math.min and Math.max do this without needing a recent Java release.

Saturating still loses the real number, and an int return type cannot avoid that. I therefore add getLong beside getInt, with the same argument order and the same fallback. It widens an Integer, returns a Long unchanged and truncates a Double toward zero, so Long 5000000000 stays 5000000000 and a Double of 1.7e12 gives 1700000000000 where getInt gives 2147483647. Changing getInt to return long would break callers that assign the result to an int, so a separate method is the compatible route.

The visible difference for existing callers is that a Long under the key now wins over the default; any caller that relies on the old fallback still has to be checked for, though I think that is unlikely. Integer and Double results stay as they are, and strings or other number types still give the default. Tests should pin down Long 42, Long values just past both int limits, a missing key and a string value, and for getLong also an Integer, a negative fraction such as -2.7 giving -2, and Long.MAX_VALUE - 1 coming back exactly, which would fail if the value ever went through a double.

@@ -99,15 +99,31 @@
         Intrinsics.checkNotNullParameter(map, "<this>");
         Object value = map.get(str);
         // Integer values pass through and Double values are truncated toward zero, so 3.9 gives 3
-        // and -2.7 gives -2; Long or any other type returns the default i.
+        // and -2.7 gives -2; any type other than Integer, Long or Double returns the default i.
         if (value instanceof Integer) {
             i = ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            // A Long outside the int range is clamped as well, rather than wrapped.
+            long wide = ((Number) value).longValue();
+            i = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
         } else if (value instanceof Double) {
             // A Double outside the int range is clamped by the cast to Integer.MAX_VALUE or
             // Integer.MIN_VALUE.
             i = (int) ((Number) value).doubleValue();
         }
         return i;
+    }
+    public static final long getLong(long j, String str, Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Object value = map.get(str);
+        // Accepts the same types as getInt, but keeps values beyond the int range; any other type
+        // returns the default j.
+        if (value instanceof Integer || value instanceof Long) {
+            j = ((Number) value).longValue();
+        } else if (value instanceof Double) {
+            j = (long) ((Number) value).doubleValue();
+        }
+        return j;
     }
     public static Map<?, ?> getMap(Map<String, ?> map, String str) {
         Intrinsics.checkNotNullParameter(map, "<this>");
